On the availability screen, a failed shift assignment, a failed waitlist change and the outcome of a save can each open a dialog at the same moment, so the dialogs pile up and hide one another. Show one dialog at a time: the shift assignment error, then the waitlist error, then the save result. No message may be lost, and the waiting overlay must stay while a save runs.

The save request is handled by one `when`, while `shiftAssignError` and `waitlistError` are each tested by a standalone `if` further down. Nothing links the three checks. If both error fields are set, both conditions hold in the same composition and two error dialogs open together. If a save request with an error is also present, there is a third. The comments even accept this, saying that a waitlist error can stack with the other dialogs. For someone using the screen, the lower dialog is covered until the upper one is closed, and two error dialogs on top of each other are easy to mistake for one that refuses to go away.

The state already keeps the three causes apart, so nothing needs to be queued or stored. I only need to decide which one is displayed. I put the shift assignment error first, the waitlist error second and the save outcome last. The save outcome goes last because closing the dialog of a finished save probably reloads the data, and a reload could discard an error nobody has read yet. Folding all the dialogs into one large `when` would also work, but it would mean moving every dialog block for the same result. A leading branch in the existing `when`, plus one extra condition on the waitlist check, is enough.

The running save needs care. If the new branch were empty, a shift assignment error arriving during a save would make the waiting overlay disappear. The branch therefore still composes `WaitingOverlay` when the request has `isSaving` true, and the error dialog is composed after it, as today. The null check on the request remains below the new branch, so the smart cast that the later branches rely on still holds.

Take a state with both errors set and no save request. At present, two error dialogs appear. With the change, only the shift assignment one does. Dismissing it copies the state with `shiftAssignError = null` and touches nothing else, so the next composition finds `waitlistError` still set and shows that dialog. Now take a failed save together with a waitlist error: today both dialogs open, whereas afterwards the waitlist error comes alone, and the save error follows once the waitlist error is cleared. A state with only one of the three causes behaves as it does now.

A UI test should set both error fields and check that exactly one dialog exists, then dismiss it and check that the second message appears. A second case should combine a finished save with a waitlist error and check that the save confirmation comes only after the error is closed. A third should pair a running save with an error and check that the overlay is still there. The comments that describe stacking, and the one saying the other errors stay shown, have to be reworded because they would no longer be true.

@@ -202,8 +202,21 @@
         )
     }
 
+    // Only one dialog is shown at a time: the shift assignment error, then the waitlist error, then
+    // the outcome of the save.
+    val hasSeparateError = uiState.shiftAssignError != null || uiState.waitlistError != null
+
     // Save request status dialogs
     when {
+        // The save request stays in the state, so its own dialog follows once the errors shown
+        // further down are dismissed.
+        hasSeparateError -> {
+            // A save may still be running behind the error dialog, so the overlay is kept.
+            if (uiState.saveAvailabilityRequest?.isSaving == true) {
+                WaitingOverlay()
+            }
+        }
+
         // The branch order matters: after this null check the request is smart-cast to non-null,
         // and an error is tested before `isSaving`, so a failed request shows its error even if it
         // is still marked as saving.
@@ -248,8 +261,7 @@
 
     // Shift assignment error dialog
     if (uiState.shiftAssignError != null) {
-        // Checked apart from the save dialogs, so this error can appear at the same time as a save
-        // dialog.
+        // First in line: the waitlist error and the save dialogs wait until this one is dismissed.
         ErrorDialog(
             error = uiState.shiftAssignError.message
                 ?: stringResource(R.string.general_unknown_error),
@@ -262,9 +274,9 @@
     }
 
     // Waitlist error dialog
-    if (uiState.waitlistError != null) {
-        // Independent as well: a waitlist error can stack with the other dialogs, and each is
-        // cleared on its own.
+    if (uiState.waitlistError != null && uiState.shiftAssignError == null) {
+        // Waits for the shift assignment error to be dismissed and goes before the save dialogs;
+        // each error is still cleared on its own.
         ErrorDialog(
             error = uiState.waitlistError.message
                 ?: stringResource(R.string.general_unknown_error),
@@ -399,7 +411,8 @@
     onUpdateUiState(uiState.onRefreshAll())
 
 /**
- * Clears only the shift-assignment error; any save request or waitlist error stays shown.
+ * Clears only the shift-assignment error; any save request or waitlist error stays in the state,
+ * so its dialog can follow.
  */
 private fun dismissShiftAssignError(onUpdateUiState: (SmpwUiState) -> Unit, uiState: SmpwUiState.Ready.Availability) =
     onUpdateUiState(uiState.copy(shiftAssignError = null))
